The dialogs from showAlert, showAlertPopUp and showRationaleAlert cannot be worded to fit their question. They have no title, and their buttons always carry the platform's OK and Cancel, so a logout confirmation cannot name its action. showAlert and showAlertPopUp also accept only a string resource, so a message put together at run time cannot be shown.

Let callers of all three optionally give a title and their own button labels. Let showAlert and showAlertPopUp also take ready text as the message. Existing calls must compile unchanged and show the same dialog as today.

All three dialog functions follow the same pattern. They build an AlertDialog with setMessage, make it non-cancelable, attach one or two buttons and show it. The only thing a caller can choose about the wording is the message. The labels are fixed as android.R.string.ok and android.R.string.cancel inside each function, and setTitle is never called, so there is no way to get a heading.

That is a real limit because these dialogs ask for decisions. The dashboard uses showAlert with R.string.logout_alert, and the map fragment uses showRationaleAlert for the location permission. In both cases OK and Cancel are correct but vague, and a user who skims the message learns nothing from the buttons. Since the dialog is non-cancelable, the user has to press one of them.

The second limit is the type of the message. In showAlert and showAlertPopUp it is a @StringRes Int, so text that contains an amount, or text that arrives from a server, cannot be passed. A caller who needs that has to build an AlertDialog separately and repeat the button wiring. The rationale dialog is different: it explains a permission, and such an explanation is probably always a fixed resource, so I leave its message type alone.

I add the choices as trailing parameters with default values. title is a nullable resource id that defaults to null, and the labels default to the two platform strings used now. The new parameters have to come after callBack or request, because existing callers pass their arguments by position. Putting them earlier would leave callBack last, which reads well in Kotlin, but it would break every one of those calls.

The alternative would be a small class that bundles the title and labels. It would shorten the signatures, but every caller who wants one custom label would have to construct an object first. With named arguments, a caller can write just positiveLabel and leave the rest alone. For three functions with at most three optional values, plain parameters are enough.

For ready text I add overloads of showAlert and showAlertPopUp that take a CharSequence, and the resource versions delegate to them. The existing body can then keep its setMessage call, because the builder accepts both types. The delegation has to use context.getText and not context.getString. The builder's setMessage with a resource id resolves it through getText, which keeps styling such as bold, whereas getString would flatten it and quietly change dialogs that use styled resources.

The title needs one condition. Passing 0 as a "no title" value to setTitle would make the builder look up a resource that does not exist and throw. So I use null as the absent value, and I call setTitle only inside an apply block when title is not null. A dialog without a title therefore never reaches setTitle, exactly as now.

Take showAlert(this, R.string.logout_alert, callback) as an example. Today it shows that message with no heading and the buttons android.R.string.ok and android.R.string.cancel. Under the new code title is null, positiveLabel is android.R.string.ok and negativeLabel is android.R.string.cancel, so the same dialog appears and the same callback methods run. If the caller also passes positiveLabel with a string that names the logout, only the first button's text differs, and pressing it still calls onPositiveButtonClick.

For the other limit, take showAlertPopUp with the text "120.00 EGP added" as its message. Today that does not compile, because the parameter is an Int. With the CharSequence overload it shows that text above a single OK button, and pressing the button calls callBack.onPositiveButtonClick. An Int argument still selects the resource version, so the two overloads cannot be confused.

Default values alone only help Kotlin source. A Java caller would suddenly have to pass every argument, so I put @JvmOverloads on each of these functions, which keeps the three-argument form available on the JVM. One Kotlin form does stop working: a trailing lambda would bind to the last parameter, which is no longer the callback. The password screen passes an object expression for both callback types, inside the parentheses, so it is unaffected. It still has to be checked that no other caller hands AlertPopUp a trailing lambda.

The comment on showRationaleAlert also has to change. It says that OK goes on with the request and Cancel drops it, which is no longer accurate once the labels can differ. I describe the buttons as positive and negative instead. Their effect stays tied to their role: the positive one calls request.proceed() and the negative one calls request.cancel(), whatever they say.

Tests should first pin down the defaults: a three-argument call to each function gives no title and the platform labels. Then they should pass a title and labels to each function, check the displayed text, and press each button to confirm that the matching callback or request method runs. One case should use a resource with bold markup and check that the span survives the delegation. A last case should pass plain text to both overloads and compare the displayed message with the input.

@@ -31,24 +31,73 @@
 
     fun showNormalToast(context: Context, message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
-    fun showAlert(context: Context, @StringRes message: Int, callBack: ViewCallBack.Alert) {
+    /** Asks for a decision. There is no heading without [title]; the buttons read OK and Cancel unless labels are given. */
+    @JvmOverloads
+    fun showAlert(
+        context: Context,
+        @StringRes message: Int,
+        callBack: ViewCallBack.Alert,
+        @StringRes title: Int? = null,
+        @StringRes positiveLabel: Int = android.R.string.ok,
+        @StringRes negativeLabel: Int = android.R.string.cancel
+    ) = showAlert(context, context.getText(message), callBack, title, positiveLabel, negativeLabel)
+
+    /** The same for a message that is put together at run time. */
+    @JvmOverloads
+    fun showAlert(
+        context: Context,
+        message: CharSequence,
+        callBack: ViewCallBack.Alert,
+        @StringRes title: Int? = null,
+        @StringRes positiveLabel: Int = android.R.string.ok,
+        @StringRes negativeLabel: Int = android.R.string.cancel
+    ) {
         AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> callBack.onPositiveButtonClick(dialog) }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ -> callBack.onNegativeButtonClick(dialog) }
+            .apply { if (title != null) setTitle(title) }
+            .setPositiveButton(positiveLabel) { dialog, _ -> callBack.onPositiveButtonClick(dialog) }
+            .setNegativeButton(negativeLabel) { dialog, _ -> callBack.onNegativeButtonClick(dialog) }
             .show()
     }
 
-    fun showAlertPopUp(context: Context, @StringRes message: Int, callBack: ViewCallBack.AlertPopUp) {
+    /** Tells the user something, with a single button that reads OK unless [positiveLabel] is given. */
+    @JvmOverloads
+    fun showAlertPopUp(
+        context: Context,
+        @StringRes message: Int,
+        callBack: ViewCallBack.AlertPopUp,
+        @StringRes title: Int? = null,
+        @StringRes positiveLabel: Int = android.R.string.ok
+    ) = showAlertPopUp(context, context.getText(message), callBack, title, positiveLabel)
+
+    /** The same for a message that is put together at run time. */
+    @JvmOverloads
+    fun showAlertPopUp(
+        context: Context,
+        message: CharSequence,
+        callBack: ViewCallBack.AlertPopUp,
+        @StringRes title: Int? = null,
+        @StringRes positiveLabel: Int = android.R.string.ok
+    ) {
         AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> callBack.onPositiveButtonClick(dialog) }
+            .apply { if (title != null) setTitle(title) }
+            .setPositiveButton(positiveLabel) { dialog, _ -> callBack.onPositiveButtonClick(dialog) }
             .show()
     }
 
-    /** Explains a permission before asking: OK goes on with the request, Cancel drops it. */
-    fun showRationaleAlert(context: Context, @StringRes message: Int, request: PermissionRequest) {
+    /** Explains a permission before asking: the positive button goes on with the request, the negative one drops it. */
+    @JvmOverloads
+    fun showRationaleAlert(
+        context: Context,
+        @StringRes message: Int,
+        request: PermissionRequest,
+        @StringRes title: Int? = null,
+        @StringRes positiveLabel: Int = android.R.string.ok,
+        @StringRes negativeLabel: Int = android.R.string.cancel
+    ) {
         AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> request.proceed() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> request.cancel() }
+            .apply { if (title != null) setTitle(title) }
+            .setPositiveButton(positiveLabel) { _, _ -> request.proceed() }
+            .setNegativeButton(negativeLabel) { _, _ -> request.cancel() }
             .show()
     }
 
